The about screen trusts branded support data to be complete. When the branded phone or email is blank, the screen still hides the worldwide contacts and overwrites the US/CA default with the blank value, so a user looking for help can find an empty row and no other number to try.

A blank branded detail should leave the standard US/CA one in place. The worldwide contacts and the original section heading should give way only when both branded details are present. This must hold each time support data arrives. Fully branded data should look as it does now.

The screen starts with the standard contacts: onCreate puts string resources into the US/CA phone and email fields and into the worldwide ones. Later setSupportData receives the branded data, and it acts without looking at what it was given. It sets group_ww to GONE, changes the tv_us_ca_support heading to SETTINGS_SCREEN_SUPPORT, and copies supportData.phone and supportData.email straight into the two US/CA fields. That is right only if both values hold something.

The cause is that the method treats the arrival of a SupportData object as proof that it carries a full set of contacts. Take a phone of "" and an email of "help-desk". Under the present code the phone field, which held the text of about_screen_loacl_phone, becomes empty, the email reads "help-desk", and the worldwide block disappears. The screen is left with no phone number at all, although it had two a moment earlier. If both values are blank, every contact in these two blocks is lost.

The smallest remedy would be to skip the assignment for a blank field and leave the rest alone. That keeps the US/CA number, but it still hides the worldwide block and puts the generic support heading over a number meant for US/CA callers. Someone elsewhere would then be shown a regional number as if it were the general one. So the heading and the visibility of the worldwide block have to depend on the data as well, not only the two values.

I also consider hiding a blank field instead of filling it. The value views sit in a layout that probably has separate captions beside them, and hiding only the value would leave a caption pointing at nothing. Falling back to the standard text needs no knowledge of the layout and gives the user something usable, so I prefer it.

The rule I settle on is this. If phone and email both contain something other than whitespace, the branded block takes over exactly as it does today: worldwide contacts gone, generic heading, both branded values. Otherwise the worldwide block is visible, the heading is the one the screen started with, and each US/CA field shows its branded value if there is one and the standard text if not. With "" and "help-desk" the phone field keeps the about_screen_loacl_phone text, the email reads "help-desk", and the worldwide contacts stay. With "555-0100" and "help-desk" the outcome is the same before and after.

The partial case is a compromise: a branded email appears under the original heading, next to standard worldwide contacts. I accept that because the branded detail is still offered, and nobody is deprived of a phone number. Ignoring a partial brand entirely would be tidier to look at, but it would throw away a valid contact that the user is probably meant to use.

Repeated calls matter too. If the method merely returned early on blank data, a second call with blanks after a full one would leave the old branded values on screen. I therefore make every call set the heading, the block's visibility and both fields. Going back to the original heading requires knowing it, and the code here never assigns it from a resource before the branded path replaces it, so it presumably comes from the layout. I read it from tv_us_ca_support right after setContentView, before anything can change it, and keep it in defaultSupportHeading. The presenter has to deliver data only after onCreate has run, which is already necessary today because the method touches the views.

The choice between a branded value and its default belongs in one place. A small helper takes the contact and the resource id, and a second one fills both US/CA fields through it. onCreate can use the same path with no branded values, so the initial state and the fallback state cannot drift apart. The worldwide texts stay where they are in onCreate, since setSupportData only shows or hides that block and never rewrites it. Branded values that are present are displayed untrimmed, because altering their text is not part of the problem.

The setSupportData signature does not change, so the presenter's call still compiles. Other code in the program refers to AboutActivity only as a type or by class name, and neither is affected. The header comment says that branded data always overwrites the fields and hides the worldwide group; that becomes false, so it needs new wording. One thing still to check is that the layout has group_ww visible from the start, since the fallback path makes it visible explicitly.

A test should pin down four inputs: both values present, only the phone blank, only the email blank, and both blank, with a whitespace-only value among the blanks. For each it should check the two field texts, the heading and the visibility of group_ww. A further case should deliver full data and then blank data to the same activity, and expect the standard contacts, the original heading and the worldwide block to be back.

@@ -1,9 +1,11 @@
 /*
  * Builds the about screen. The toolbar's up button finishes the activity. Version, build and
  * default contact text are filled in first. Taps on terms and the user guide are forwarded to
- * AboutPresenter. The presenter later calls setSupportData, which overwrites the US/CA contact
- * fields and hides the worldwide group, so branded data replaces the string-resource defaults set
- * in onCreate. The presenter also calls displayEnvironment, which shows the environment label only
+ * AboutPresenter. The presenter later calls setSupportData. A branded phone or email replaces the
+ * string-resource default set in onCreate, while a blank one leaves that default in place. The
+ * worldwide group is hidden only when both branded details are present, so the screen never ends up
+ * without a usable contact.
+ * The presenter also calls displayEnvironment, which shows the environment label only
  * for a non-empty value. onResume forwards to the presenter so that label is recomputed on every
  * return to the screen.
  */
@@ -28,6 +30,10 @@
 @RequiresPresenter(AboutPresenter::class)
 class  AboutActivity: DaggerNucleusAppCompatActivity<AboutPresenter, ActivityComponent>(), AboutPresenter.View {
 
+    // Heading of the US/CA block as the layout defines it, kept so that it can be restored when
+    // support data turns out to be incomplete.
+    private lateinit var defaultSupportHeading: CharSequence
+
     override fun getActivityScreenKey(): String {
         return "About${super.getActivityScreenKey()}"
     }
@@ -35,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
+        defaultSupportHeading = tv_us_ca_support.text
 
         val toolbar = toolbarWrapper.findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -46,8 +53,8 @@
         tv_version_num.text = "4.2.0.3091-pa"
         tv_build_num.text = 45091.toString()
 
-        tv_us_ca_phone_value.text = getString(R.string.about_screen_loacl_phone)
-        tv_us_ca_email_value.text = getString(R.string.about_screen_loacl_email)
+        // No branded details are known yet, so both US/CA fields start with their defaults.
+        showLocalContacts(null, null)
         tv_ww_phone_value.text = getString(R.string.about_screen_ww_phone)
         tv_ww_email_value.text = getString(R.string.about_screen_ww_email)
         // The help-center text is wrapped in an anchor; LinkMovementMethod on the next line is
@@ -65,13 +72,36 @@
     }
 
     override fun setSupportData(supportData: SupportData) {
-        // Branded support data replaces the worldwide block entirely; only the US/CA fields stay
-        // visible, now holding the branded phone and email.
-        group_ww.visibility = View.GONE
+        // Every call sets the heading, the worldwide block and both fields, so nothing from an
+        // earlier call stays behind.
+        if (isFullContact(supportData.phone, supportData.email)) {
+            // Complete branded data replaces the worldwide block entirely; only the US/CA fields
+            // stay visible, now holding the branded phone and email.
+            group_ww.visibility = View.GONE
+            tv_us_ca_support.text = getString(R.string.SETTINGS_SCREEN_SUPPORT)
+        } else {
+            // At least one US/CA field falls back to its default, which is of little use to
+            // callers elsewhere, so the worldwide block has to stay.
+            group_ww.visibility = View.VISIBLE
+            tv_us_ca_support.text = defaultSupportHeading
+        }
 
-        tv_us_ca_support.text = getString(R.string.SETTINGS_SCREEN_SUPPORT)
-        tv_us_ca_phone_value.text = supportData.phone
-        tv_us_ca_email_value.text = supportData.email
+        showLocalContacts(supportData.phone, supportData.email)
+    }
+
+    private fun isFullContact(phone: CharSequence?, email: CharSequence?): Boolean =
+        !phone.isNullOrBlank() && !email.isNullOrBlank()
+
+    private fun showLocalContacts(phone: CharSequence?, email: CharSequence?) {
+        tv_us_ca_phone_value.text = contactOrDefault(phone, R.string.about_screen_loacl_phone)
+        tv_us_ca_email_value.text = contactOrDefault(email, R.string.about_screen_loacl_email)
+    }
+
+    /**
+     * Returns the branded contact, or the default text when the branded one is blank.
+     */
+    private fun contactOrDefault(contact: CharSequence?, defaultTextId: Int): CharSequence {
+        return contact?.takeUnless { it.isBlank() } ?: getString(defaultTextId)
     }
 
     override fun displayEnvironment(environment: String) {
